The alarm edit binding tracks the views it attaches click listeners to in three separate places: one for cancel, one for save and one for the weekday views. Attaching and detaching are spelled out separately for each, so a newly clickable view has to be remembered in several spots, and forgetting one leaves a listener attached after unbinding. Please simplify this so that the binding has a single record of the views it listens to, and unbinding works from that record alone. Clicks, binding order, error messages and what unbinding releases should all stay as they are.

The binding currently holds its clickable views in three shapes: the field cancelView, the field saveView and the array weekViews. All three exist for the same reason, which is that unbind needs a reference to each view in order to take its listener off again. Nothing in their handling differs: every one is found, given a listener, and later has that listener set to null and its reference dropped.

The cost shows up in unbind. It has a pair of statements for cancel, the same pair for save, and a loop that applies the pair to each weekday. The connection between attaching and detaching exists only by convention. If someone makes another view clickable, they need a field, an assignment, a setOnClickListener call and two more statements in unbind. Leaving out the last two compiles and appears to work, but the view keeps its listener, and that listener is constructed with both the binding and the activity.

I want attaching a listener and remembering the view to be one action. A small private method, bindClick, takes a view and a listener, sets the listener and adds the view to a list named clickViews. Every click in the constructor goes through it, so the list is complete by construction. Then unbind walks the list, sets each listener to null and clears the list. The two single-view fields and the weekday array have no remaining purpose, and as they are private, no other class can be relying on them.

A tempting shortcut is to detach through target.weekViews before it is set to null. I am not doing that: it handles only the weekdays, leaving cancel and save as special cases, and it makes cleanup depend on a field that the activity itself can reach. The existing comment already explains why the binding keeps its own references, and that reasoning holds for the list too. I also considered folding the seven weekday listener classes into one. Those classes live in their own files and hold a reference to this binding, so I keep constructing each with the same two arguments and leave that question out of this work.

Taking cancel as an example, today its view goes into cancelView, receives a BandAlarmEditCancelListener, and in unbind gets a null listener before the field becomes null. With the list, the same view receives the same listener and becomes entry 0 of clickViews. Tuesday sits at index 2 of both days and weekViews today; it stays at index 2 of days and becomes entry 4 of clickViews, after cancel, save, Sunday and Monday. Once the constructor finishes the list has nine entries, and after unbind it has none.

Order is worth preserving, and it is. Cancel is looked up and wired first, then save, and the weekday listeners are attached only after the loop has finished looking up the day views. A missing weekday therefore fails at the same point as before, with the same descriptive text passed to the lookup. Detaching follows insertion order, which is again cancel, save, then Sunday to Saturday. The activity still receives its list from Utils.listOf(days), so the position of each day within that list does not move; clickViews has different positions and is never handed out.

Clearing the list matters as well as detaching. The present code nulls its references so that a binding that outlives the screen does not hold on to the views, and an uncleared list would quietly lose that. The comments that speak of an array of weekday views also need to describe the wider list, since cancel and save are now covered by the same rule.

A test should bind against a layout containing all the required ids, check that cancel, save and the seven days each have a click listener, then call unbind and check that none of them does. It should also click each day while bound, to confirm that the Sunday to Saturday pairing is intact, because a wrong index in those seven calls would still compile.

@@ -1,8 +1,8 @@
 /*
  * Binds BandAlarmEditActivity's time picker and seven weekday views, and wires their clicks.
  * Cancel and save go to their own methods, while each weekday view gets its own listener class
- * that calls the shared onClick. The class keeps its own array of the weekday views so unbind can
- * detach their listeners after the activity's list is cleared.
+ * that calls the shared onClick. The class keeps its own list of every view it gave a listener, so
+ * unbind can detach them all after the activity's list is cleared.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -26,11 +29,7 @@
 
   private BandAlarmEditActivity target;
 
-  private View cancelView;
-
-  private View saveView;
-
-  private View[] weekViews = new View[WEEK_IDS.length];
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public BandAlarmEditActivity_ViewBinding(BandAlarmEditActivity target) {
@@ -42,10 +41,10 @@
     this.target = target;
 
     target.tpAlarmTime = Utils.findRequiredViewAsType(source, R.id.tp_alarm_time, "field 'tpAlarmTime'", TimePicker.class);
-    cancelView = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onCancleClicked'");
-    cancelView.setOnClickListener(new BandAlarmEditCancelListener(this, target));
-    saveView = Utils.findRequiredView(source, R.id.tv_save, "method 'onSaveClicked'");
-    saveView.setOnClickListener(new BandAlarmEditSaveListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.tv_cancel, "method 'onCancleClicked'"),
+        new BandAlarmEditCancelListener(this, target));
+    bindClick(Utils.findRequiredView(source, R.id.tv_save, "method 'onSaveClicked'"),
+        new BandAlarmEditSaveListener(this, target));
     // Filled in the loop and only then turned into the activity's list, so the list holds all
     // seven views in WEEK_IDS order.
     TextView[] days = new TextView[WEEK_IDS.length];
@@ -53,16 +52,15 @@
       // Each weekday id must exist as a TextView or binding fails; the message names both the list
       // field and the click method.
       days[i] = Utils.findRequiredViewAsType(source, WEEK_IDS[i], "field 'weekViews' and method 'onClick'", TextView.class);
-      weekViews[i] = days[i];
     }
     // Index 0 is Sunday and index 6 is Saturday, matching the listener class names.
-    weekViews[0].setOnClickListener(new BandAlarmEditSundayClickListener(this, target));
-    weekViews[1].setOnClickListener(new BandAlarmEditMondayClickListener(this, target));
-    weekViews[2].setOnClickListener(new BandAlarmEditTuesdayClickListener(this, target));
-    weekViews[3].setOnClickListener(new BandAlarmEditWednesdayClickListener(this, target));
-    weekViews[4].setOnClickListener(new BandAlarmEditThursdayClickListener(this, target));
-    weekViews[5].setOnClickListener(new BandAlarmEditFridayClickListener(this, target));
-    weekViews[6].setOnClickListener(new BandAlarmEditSaturdayClickListener(this, target));
+    bindClick(days[0], new BandAlarmEditSundayClickListener(this, target));
+    bindClick(days[1], new BandAlarmEditMondayClickListener(this, target));
+    bindClick(days[2], new BandAlarmEditTuesdayClickListener(this, target));
+    bindClick(days[3], new BandAlarmEditWednesdayClickListener(this, target));
+    bindClick(days[4], new BandAlarmEditThursdayClickListener(this, target));
+    bindClick(days[5], new BandAlarmEditFridayClickListener(this, target));
+    bindClick(days[6], new BandAlarmEditSaturdayClickListener(this, target));
     target.weekViews = Utils.listOf(days);
   }
 
@@ -78,14 +76,16 @@
     target.tpAlarmTime = null;
     target.weekViews = null;
 
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    saveView.setOnClickListener(null);
-    saveView = null;
-    // Uses this class's own array, because target.weekViews has already been set to null above.
-    for (int i = 0; i < weekViews.length; i++) {
-      weekViews[i].setOnClickListener(null);
-      weekViews[i] = null;
+    // Uses this class's own list, because target.weekViews has already been set to null above.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
+    clickViews.clear();
+  }
+
+  /** Attaches the listener and remembers the view, so unbind can detach it again. */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
